The steps for reaching the fingerprint key are written out twice in this class, once when deleting and once when decrypting, and the key's alias is typed by hand each time it is needed. Decryption also has two separate branches that do the same cleanup, one for a missing key and one for a permanently invalidated key. A change to one copy can easily miss the other. Please have each of these stated in a single place, so that decryption reads as a short sequence. Results, exceptions and the order of deletion must stay exactly as they are for callers.

Both deleteKey and decryptFile start their keystore work with the same two statements: KeyStore.getInstance("AndroidKeyStore") followed by load(null). After that they use the literal "anonym.fingerprint", twice in deleteKey and once in the getKey call of decryptFile. Nothing ties those three literals together. If one were mistyped or changed alone, the code would still compile, and deletion and decryption would quietly address different entries.

The second repetition is in how decryptFile gives up. When getKey returns null it calls deleteKey() and returns null. When cipher.init throws KeyPermanentlyInvalidatedException it calls deleteKey() and returns null again. These are two ways of learning one fact, that no usable key exists for the file, yet the cleanup is spelled out for each. The reader has to compare the branches to see that they agree, and the key lookup, cipher setup and cleanup all sit in front of the prompt call that the method is really about.

I want one private function, openKeystore, that returns a loaded keystore, and one private constant, KEY_ALIAS, for the entry name. On top of those, initDecryptCipher returns a cipher ready for decryption, or null when the key is missing or permanently invalidated. decryptFile then asks for the cipher, cleans up once if there is none, and otherwise goes on to the prompt with the same cipher variable it uses today.

I considered letting initDecryptCipher call deleteKey itself, which would make decryptFile shorter still. I prefer not to, because a function that prepares a cipher should not delete a file as a side effect. Keeping the deletion in decryptFile leaves that consequence in plain sight. I also leave the cipher transformation string where it is used, since a single use gains nothing from a constant. KEY_ALIAS stays private: the code that creates the key probably has its own copy of the alias, but sharing it would widen this class's surface for a separate purpose, and that is worth checking on its own.

The failure behaviour needs care. Only KeyPermanentlyInvalidatedException is caught today, so any other exception from init, from getKey or from loading the keystore reaches the caller and leaves the file alone. The new function must catch exactly that one type. Turning a wider set of failures into null would now mean deleting the user's stored data over what might be a passing keystore problem. Its comment therefore says that other failures are thrown.

Take a vault whose file exists but whose alias has no entry. At present getKey yields null, the first branch runs deleteKey(), and the result is null without a prompt. Under the new lines initDecryptCipher returns null at its own key check, decryptFile runs deleteKey() once, and the result is again null without a prompt. Now take a key that has been permanently invalidated. At present init throws, the catch block runs deleteKey() and null comes back. Afterwards the catch yields null from initDecryptCipher, and the same single cleanup follows with the same result.

The check on keyFile.exists() stays ahead of everything, so a vault with no file still returns null before any keystore is opened. In deleteKey, keyFile.delete() still comes before openKeystore(), which keeps the promise in the comment there that the file is gone even if loading throws. KeyChainCallHandler calls deleteKey and decryptFile and reads FingerprintVault.OAEP_PARAMS when encrypting; those names and signatures do not move, and the parameters keep their value, so that code needs no adjustment.

A test should pin down the null results: a missing file, a missing entry, and an init that throws KeyPermanentlyInvalidatedException, with the file gone in the last two and the prompt never called in any of them. It should also let init throw some other exception and assert that it propagates while the file survives, since that is the distinction a later edit to initDecryptCipher could most easily blur. These cases probably need a substitute keystore provider or an instrumented device, because the provider name is fixed in the code.

@@ -23,29 +23,17 @@
     fun deleteKey() {
         // The file is deleted first, so it is gone even if the keystore load throws.
         keyFile.delete()
-        val keystore = KeyStore.getInstance("AndroidKeyStore")
-        keystore.load(null)
-        if (keystore.containsAlias("anonym.fingerprint")) keystore.deleteEntry("anonym.fingerprint")
+        val keystore = openKeystore()
+        if (keystore.containsAlias(KEY_ALIAS)) keystore.deleteEntry(KEY_ALIAS)
     }
 
     suspend fun decryptFile(prompt: Prompt): String? {
         // Without the file there is nothing to decrypt, so the keystore is never opened.
         if (!keyFile.exists()) return null
-        val keystore = KeyStore.getInstance("AndroidKeyStore")
-        keystore.load(null)
-        val key = keystore.getKey("anonym.fingerprint", null) as PrivateKey?
-
-        if (key == null) {
-            deleteKey()
-            return null
-        }
-
-        val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
-        try {
-            cipher.init(Cipher.DECRYPT_MODE, key, OAEP_PARAMS)
-        } catch (e: KeyPermanentlyInvalidatedException) {
-            // A key that is permanently invalidated cannot decrypt the file again, so both the key
-            // and the file are removed.
+        val cipher = initDecryptCipher()
+        if (cipher == null) {
+            // Without a usable key the file cannot be decrypted again, so both the key and the
+            // file are removed.
             deleteKey()
             return null
         }
@@ -59,6 +47,29 @@
         } else null
     }
 
+    private fun openKeystore(): KeyStore {
+        val keystore = KeyStore.getInstance("AndroidKeyStore")
+        keystore.load(null)
+        return keystore
+    }
+
+    /**
+     * Returns a cipher ready to decrypt the file, or null when the key is missing or permanently
+     * invalidated. Any other failure is thrown.
+     */
+    private fun initDecryptCipher(): Cipher? {
+        val key = openKeystore().getKey(KEY_ALIAS, null) as PrivateKey?
+        if (key == null) return null
+
+        val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
+        return try {
+            cipher.init(Cipher.DECRYPT_MODE, key, OAEP_PARAMS)
+            cipher
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            null
+        }
+    }
+
     companion object {
         /**
          * SHA-256 is the OAEP digest and SHA-1 is the MGF1 digest. Passing them explicitly fixes
@@ -66,5 +77,7 @@
          */
         @JvmField
         val OAEP_PARAMS = OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT)
+
+        private const val KEY_ALIAS = "anonym.fingerprint"
     }
 }
